MetaBuffer only takes values one at a time, and the only bulk read it offers splits its data into x,y pairs. Code that already holds a block of ints, or wants a plain block back, has to loop over single values, and every value repeats the chunk arithmetic. Please let callers append a section of an int array in one call and copy a run of stored values into an int array in one call, whatever chunk boundaries the run crosses. A range that does not fit should be refused with ArrayIndexOutOfBoundsException before anything is copied. Existing methods must behave as they do now.

The buffer stores its ints in chunks of 12288, and the only way in is addInt. Each call tests index2 against ARRAY_LIMIT, possibly starts a chunk, and stores one value. On the way out there is intAt for a single value and xyArrayAt, which deals values alternately into two arrays. GPolygon uses xyArrayAt for its points, and that shape suits it, but it is no help to someone who wants consecutive values in one array. So a plain block of ints has no direct route in either direction.

The chunks are ordinary int arrays, so a contiguous run is one contiguous piece in each chunk it touches. That makes System.arraycopy the natural tool: I work out how much of the run fits in the present chunk, copy that, and move on. A simple loop over addInt and intAt inside the class would give callers the convenience too, but it would keep the per-value test and the division and remainder per value, which is the very work a bulk call should avoid. I name the two methods addInts and intArrayAt so they sit beside addInt and xyArrayAt.

Both kinds of append need to start a chunk, and that step has to stay identical: reset index2, advance index1, grow megaArray through expandMegaArray when it is full, then allocate. I don't want two copies of it drifting apart, so it moves into a private startNextChunk that addInt calls under the same condition as before. The statements and their order are unchanged, so GraphView, which feeds tokens through addInt, gets the same layout as today.

Take a buffer holding 12280 values and a block of 20 to append. Today that is twenty addInt calls: eight fill slots 12280 to 12287, the ninth finds index2 at 12288 and starts chunk 1, and the last leaves index1 at 1 and index2 at 12. With addInts the first pass copies min(20, 8), so 8 values, the second starts chunk 1 and copies the other 12, and the position ends at the same index1 of 1 and index2 of 12. Reading those 20 back from flat index 12280 with intArrayAt likewise takes 8 values from chunk 0 and 12 from chunk 1.

The comment in addInt records that a chunk is created only when a value must go past a full one, so 12288 adds leave index1 at 0 and index2 at 12288. The bulk append has to honour that. Its loop tests for a full chunk only while values remain, so a block that exactly fills a chunk doesn't allocate the next one, and a length of zero changes nothing even when the current chunk is already full.

Ranges need a decision. A freshly allocated chunk is all zeros, so copying past the last written value could silently hand back zeros that nobody stored. For a bulk read I prefer to compare against size() and throw, so with 12300 values stored, asking for 21 from index 12280 fails while 20 succeeds. I also check the destination length up front, because otherwise a run spanning two chunks could fill part of the array and then fail. The append checks its source range first for the same reason: a bad call must leave the write position alone. Writing the checks as a subtraction from the available length, after ruling out a negative offset, avoids an overflow in offset plus length.

Two comments become incomplete with this. The class description says values are appended one at a time, and the note on megaArray ties its growth to addInt alone, so both need to cover the new route.

A test should compare addInts with the same values sent through addInt, for blocks that stay inside a chunk, end exactly on a boundary, and span more than two chunks, checking size() and every value each time. One large append should need more than 100 chunks so that the table grows. For reads, it should pin down a run across a boundary, a zero length at the very end, and refusals that leave both the buffer and the destination array untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a growing sequence of ints in chunks of 12*1024 (12288) values each, appended one at a
- * time by addInt and read back by flat index with intAt. A flat index i maps to chunk i/12288 and
+ * time by addInt or as a run by addInts, and read back by flat index with intAt or as a run by
+ * intArrayAt. A flat index i maps to chunk i/12288 and
  * slot i%12288. xyArrayAt reads interleaved x,y pairs into two arrays. The string readers treat
  * one int as a length followed by one int per byte. readUTFString hands decoding to
  * MetaBufferDataInput and turns its IOException back into an ArrayIndexOutOfBoundsException.
@@ -14,7 +15,7 @@
     int[] currentArray;
     /**
      * Room for 100 chunk references at first; expandMegaArray adds 50 more slots whenever addInt
-     * needs a chunk past the end.
+     * or addInts needs a chunk past the end.
      */
     int[][] megaArray = new int[100][];
     /**
@@ -46,14 +47,36 @@
     public void addInt(int in) {
         // A new chunk is made only when a value must go past a full one. After exactly 12288 adds,
         // index1 is still 0 and index2 is 12288, so size() gives 12288.
-        if (index2 >= ARRAY_LIMIT) {
-            index2 = 0;
-            index1++;
-            if (megaArray.length <= index1)
-                expandMegaArray();
-            megaArray[index1] = currentArray = new int[ARRAY_LIMIT];
+        if (index2 >= ARRAY_LIMIT)
+            startNextChunk();
+        currentArray[index2++] = in;
+    }
+
+    /**
+     * Appends length values starting at in[offset], as if each were passed to addInt. A range
+     * outside in is refused before anything is stored.
+     */
+    public void addInts(int[] in, int offset, int length) 
+        throws ArrayIndexOutOfBoundsException {
+        if (offset < 0 || length < 0 || length > in.length - offset)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length);
+        while (length > 0) {
+            if (index2 >= ARRAY_LIMIT)
+                startNextChunk();
+            int count = Math.min(length, ARRAY_LIMIT - index2);
+            System.arraycopy(in, offset, currentArray, index2, count);
+            index2 += count;
+            offset += count;
+            length -= count;
         }
-        currentArray[index2++] = in;
+    }
+
+    private void startNextChunk() {
+        index2 = 0;
+        index1++;
+        if (megaArray.length <= index1)
+            expandMegaArray();
+        megaArray[index1] = currentArray = new int[ARRAY_LIMIT];
     }
 
     private void expandMegaArray() {
@@ -101,6 +124,24 @@
     }
 
 
+    /**
+     * Copies the length values from flat index offset on into the start of values. Only written
+     * values can be read; a range past size() or too long for values is refused before copying.
+     */
+    public void intArrayAt(int offset, int[] values, int length) 
+        throws ArrayIndexOutOfBoundsException {
+        if (offset < 0 || length < 0 || length > size() - offset || length > values.length)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length);
+        int done = 0;
+        while (done < length) {
+            int i1 = (offset+done)/ARRAY_LIMIT;
+            int i2 = (offset+done)%ARRAY_LIMIT;
+            int count = Math.min(length - done, ARRAY_LIMIT - i2);
+            System.arraycopy(megaArray[i1], i2, values, done, count);
+            done += count;
+        }
+    }
+
     public int getStringLength(int i) throws ArrayIndexOutOfBoundsException {
         return intAt(i);
     }
